When the permission dialog is about installing packages, its settings button opens the general application details screen. From Android 8.0 on, that permission is a per-app "install unknown apps" switch with its own screen, so users land in the wrong place. The button should take them straight to that switch, or to the details screen where no such page exists. Other permissions and older Android versions should behave as today.

The positive button always builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, whatever permission the dialog is about. That suits runtime permissions, because the details screen leads to their toggles. `REQUEST_INSTALL_PACKAGES` is different: since API 26 it is special app access, granted per app on a separate screen, and it is not among the runtime permissions. The dialog therefore explains one thing and then opens a screen where the user still has to hunt for the switch, if the device links to it from there at all.

The platform has an action for exactly this case, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which accepts the same `package` URI and opens the switch for this app. The click handler needs to know which kind of permission is involved. I could store the permission name in a new field, but then it would also have to be saved and restored. `tipRes` already carries enough information: the install message should be used only for the install permission, and the class comment says `tipRes` survives recreation. Comparing it with `R.string.mc_request_install_packages` therefore also works after a rotation. The cost is that the choice of screen depends on that message staying exclusive to the install permission, so I state this in a comment on the new helper.

Two edge cases matter. The action exists only from API 26, so the check on `Build.VERSION.SDK_INT` has to come before it is used, and older devices keep the details screen. The platform also warns that a matching activity may be missing on some devices, and `startActivity` would then throw `ActivityNotFoundException`. I catch that around the new intent only and continue to the details screen, so the install case never ends up worse than it is now. I prefer catching to querying with `resolveActivity`, because package visibility rules on newer versions can make such a query return nothing for a screen that does exist. A missing details screen still throws as it does today.

Take `android.permission.REQUEST_INSTALL_PACKAGES` on API 29 in an app with package `org.example.app`. At present the button starts `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:org.example.app`; afterwards it starts `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with the same URI. On API 25 the same permission still gives the details action. For `android.permission.CAMERA` on API 29, the action and the URI are the same before and after.

Callers only create the dialog, in one case set a dismiss listener, and pass `showDialog` a fragment manager and a permission name, so none of them has to change. The class comment needs new wording, since it promises a single settings page for the app. A test should pin down the started intent for the install permission on both sides of API 26, for one ordinary runtime permission, and for the install permission after the fragment is recreated. It should also cover the fallback when the first `startActivity` call throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that explains why a permission is needed and offers to open this app's system
- * settings page. showDialog maps the permission name to a message resource, stores it in tipRes
+ * Shows a dialog that explains why a permission is needed and offers to open the system settings
+ * page where this app can be given it: the "install unknown apps" page for installing packages,
+ * where the device has one, and the application details page for everything else.
+ * showDialog maps the permission name to a message resource, stores it in tipRes
  * and then shows the fragment, and onCreateDialog reads tipRes to build the AlertDialog. tipRes is
  * written to the saved state and read back in onCreateDialog, so the message survives the fragment
  * being recreated. An optional dismiss listener is called before the fragment's own dismiss
@@ -9,9 +11,11 @@
 package com.branoro.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 
@@ -40,16 +44,31 @@
                 .setMessage(tipRes)
                 .setPositiveButton(R.string.mc_request_permission_to_settings, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        // Opens the application details screen for this package, built from a
-                        // "package" scheme URI with the package name.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", context!!.packageName, null)
-                        startActivity(intent)
+                        openPermissionSettings()
                     }
 
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+    }
+
+    /**
+     * Opens the settings screen where the permission can be granted. The install message must stay
+     * exclusive to REQUEST_INSTALL_PACKAGES, because tipRes decides which screen is opened.
+     */
+    private fun openPermissionSettings() {
+        // Both screens take a "package" scheme URI with the package name.
+        val packageUri = Uri.fromParts("package", context!!.packageName, null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && tipRes == R.string.mc_request_install_packages) {
+            try {
+                startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this screen; the application details screen is used instead.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
